The element carries a start and an end stroke width, but nothing turns those two numbers into the width actually used somewhere in between. Every caller that draws a tapered stroke, or draws the element's count repeats, has to work out the blend itself and decide alone how to treat fractions outside the range, a single repeat or a count of zero. Those choices can differ from caller to caller. The element should answer these questions itself: the width at any fraction along it, the width of a given repeat, and the widths of all repeats, with its edge cases defined once.

Today the class is a plain value. The constructor only assigns fourteen fields, and equals and hashCode cover all of them. startWidth and endWidth are public final floats with no stated meaning beyond their names, and count is a bare int. The names themselves suggest a stroke that changes width from start to end and an element that repeats count times. Yet the class offers no way to get the width at a point. Every consumer has to write its own interpolation. That is the gap I want to close, and it belongs to this class's own job of describing how the element is drawn.

I am adding three public methods after the constructor. widthAt takes a fraction and returns the blended width. widthAtStep takes a repeat index and returns that repeat's width. stepWidths returns the widths of all repeats as an array. At the end of the class go two private helpers: one that clamps a fraction and one that maps a repeat index to a fraction. The header comment and the two width fields get documentation that describes this behaviour, so the fields no longer read as bare numbers.

For the blend I use (1 - t) * startWidth + t * endWidth, not startWidth + (endWidth - startWidth) * t. The second form is shorter, but in float arithmetic it does not always give back endWidth exactly at t = 1, because the difference is rounded before it is added back. With the weighted form, t = 0 gives 1 * startWidth + 0 * endWidth, which is exactly startWidth, and t = 1 gives exactly endWidth, for any finite widths. Callers comparing the last repeat against endWidth will then see an exact match.

The fraction is clamped to the closed range from 0 to 1. The clamp tests !(fraction > 0.0f) first, so NaN falls into the same branch as zero and negative values and becomes 0. A NaN fraction therefore yields startWidth instead of spreading NaN into the drawing. Values at or above 1, including positive infinity, become 1. I prefer clamping to throwing here. Fractions usually come from arithmetic on path lengths, and they can overshoot by a rounding step. Throwing would turn a harmless overshoot into a crash.

The repeat mapping spaces the repeats evenly from the start to the end, inclusive. For a count of two or more, repeat index gets index / (count - 1) as a float. At the last index this is (count - 1) / (count - 1), which float division gives as exactly 1.0f, so the last repeat is exactly endWidth. For a count of one, the mapping returns 0, so the single repeat uses startWidth. The alternative is to put a lone repeat at the midpoint. I reject that because a one-repeat element should draw the same as an unrepeated one, with its start width.

widthAtStep is strict where widthAt is lenient. An index below zero, or at or above count, throws IndexOutOfBoundsException with a message that gives the index and the count. A repeat index is a discrete position, and asking for repeat 5 of 3 is a caller bug, not a rounding slip. So the lenient clamp would hide a real error there. One consequence is that with a count of zero or less, every index is out of range.

stepWidths sizes its array as Math.max(count, 0). A negative count therefore gives an empty array, not NegativeArraySizeException. The loop only visits indices below the array length, so it never reaches the throwing branch of widthAtStep. Each entry is computed by widthAtStep, so the array and the single-index method cannot disagree.

Some examples. With startWidth 2, endWidth 6 and count 3, stepWidths returns 2, 4 and 6: fractions 0, 0.5 and 1 give 2, then 0.5 * 2 + 0.5 * 6 = 4, then 6. widthAt(0.25) gives 0.75 * 2 + 0.25 * 6 = 3.0. widthAt(-1) and widthAt(NaN) both give 2, and widthAt(7) gives 6. With the same widths and a count of 1, stepWidths returns just 2. With a count of 0, it returns an empty array, and widthAtStep(0) throws. Today none of these questions has an answer inside the class.

One edge case remains, and I leave it as it is rather than special-case it. If a width is infinite, the zero weight at an endpoint multiplies the infinity and gives NaN. For example, widthAt(1) with an infinite startWidth gives NaN, not endWidth. Non-finite stroke widths are already meaningless for drawing. Adding branches for them would complicate the common path for no real use. NaN widths pass through as NaN, just as they would in any caller's own arithmetic.

Nothing else in the class has to change. No field is added, so the constructor, equals and hashCode stay exactly as they are. The comments inside equals and hashCode stay true. Two instances that compare equal still give identical widths from all three methods, since those methods read only startWidth, endWidth and count. The argument order note on the constructor is unaffected. The new methods only read final fields, so the class stays immutable and safe to share between threads, as before.

A test should pin down several things. The endpoints must be exact: widthAt(0) equals startWidth and widthAt(1) equals endWidth, for widths such as 0.1f and 0.7f where the shorter formula would round. Clamping must cover negative values, NaN, values above 1 and infinity. It should check the 2, 4, 6 sequence for count 3, the single-entry result for count 1, and empty arrays for counts of 0 and -2. widthAtStep must throw for index -1 and for index count. Finally, the last entry of stepWidths must equal endWidth exactly for a larger count such as 7.

@@ -3,6 +3,10 @@
  * colors and widths, radius, offsets, scales, a count, two flag words, a label and a list of
  * items. The constructor only assigns fields. equals compares all fourteen fields and hashCode
  * folds all of them.
+ *
+ * The stroke width runs from startWidth to endWidth: widthAt gives the width at any fraction
+ * along the element, and widthAtStep and stepWidths give the width of each of the count repeats,
+ * spaced evenly from the start to the end.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 public final class ShapeParams extends VectorElement {
     public final int count;
     public final ColorSource endColor;
+    /** Stroke width at fraction 1 and of the last repeat when count is at least two. */
     public final float endWidth;
     public final int flagsA;
     public final int flagsB;
@@ -22,6 +27,7 @@
     public final float scaleX;
     public final float scaleY;
     public final ColorSource startColor;
+    /** Stroke width at fraction 0 and of the first repeat. */
     public final float startWidth;
 
     /**
@@ -43,6 +49,41 @@
         this.offsetY = offsetY;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Returns the stroke width at the given fraction of the way from the start to the end of the
+     * element. The fraction is clamped to [0, 1] and NaN counts as 0, so 0 gives startWidth
+     * exactly and 1 gives endWidth exactly.
+     */
+    public float widthAt(float fraction) {
+        float t = clampFraction(fraction);
+        return (1.0f - t) * this.startWidth + t * this.endWidth;
+    }
+
+    /**
+     * Returns the stroke width of repeat number index out of count. The repeats are spaced evenly,
+     * so the first uses startWidth and, when count is at least two, the last uses endWidth.
+     */
+    public float widthAtStep(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for count " + this.count);
+        }
+
+        return this.widthAt(this.stepFraction(index));
+    }
+
+    /**
+     * Returns the widths of all count repeats in order; a count of zero or less gives an empty
+     * array.
+     */
+    public float[] stepWidths() {
+        float[] widths = new float[Math.max(this.count, 0)];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = this.widthAtStep(i);
+        }
+
+        return widths;
     }
 
     @Override
@@ -95,4 +136,22 @@
         // count of 3 adds 3.
         return Integer.hashCode(this.count) + result;
     }
+
+    private float stepFraction(int index) {
+        // A single repeat sits at the start; otherwise the repeats run from 0 to 1 inclusive.
+        if (this.count <= 1) {
+            return 0.0f;
+        }
+
+        return (float)index / (float)(this.count - 1);
+    }
+
+    private static float clampFraction(float fraction) {
+        // !(fraction > 0) also catches NaN, which is treated as the start.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+
+        return fraction < 1.0f ? fraction : 1.0f;
+    }
 }
